The writer contract lets only some calls report a CalneZo-level failure. The message start and end calls and every block end call may throw CALNEZOException. The block start calls, addCommand and both output calls may throw only IOException.

So an implementation has no proper way to say that a command cannot be written, for instance because no message is open or the command no longer fits under the maximum message size. It has to disguise the failure as a stream error or drop it.

Every writing call should be able to report such failures the same way, and the contract should say so.

Today the interface splits its writing calls into two groups by exception type. startMessage, endMessage, endCommandSync, endCommandAtomic and endCommandSequence declare IOException and CALNEZOException. startCommandSync, startCommandAtomic, startCommandSequence and addCommand declare only IOException, and so do both output overloads. A comment above startCommandSync states this split as if it were intended. It is not a stream concern, though. It decides which calls may reject content on protocol grounds, and the calls left out are exactly the ones that put content into a message.

The cause is a gap in the contract, not in any implementation's logic. A writer that tracks its state and its size budget meets the same checks in these calls as in the others. Is a message open? Does the element still fit within getMaxMsgSize? Can a block be opened here? endCommandSync can report "this block is not valid" as a CALNEZOException. startCommandSync cannot report "there is no message to open a block in". addCommand is the call most likely to break the size budget, yet it cannot report that at all. An implementation must either wrap the condition in an IOException, which callers will take for a broken stream, or throw something unchecked, or ignore it. All three hide a real protocol error from the caller.

The one-call path has the same hole. output(message) and output(message, out) write a whole message, header, blocks and commands, in one go. That is the same content the piece-by-piece path validates in endMessage and the block end calls. A message that is too large for the configured maximum, or malformed, should fail the same way whichever path writes it. Today output can only report an IOException.

I could document the split instead and tell implementers to wrap protocol failures in IOException. That fixes the type at the cost of meaning: a caller catching IOException cannot tell a closed socket from an over-long command. I could also narrow the end calls so that everything throws IOException only. That breaks every implementation and caller that relies on CALNEZOException there, and loses the distinction the end calls already make. Widening the six remaining writing calls to declare CALNEZOException is the only option that makes the contract uniform and keeps the distinction.

Compatibility needs care. Adding a checked exception to an interface method is source-compatible for implementations, because an implementing method may declare fewer exceptions than the interface. The known implementation declares startCommandSync, startCommandAtomic and startCommandSequence with no throws clause at all, and it calls addCommand and the two-argument output through its own methods. It keeps compiling unchanged. Callers that hold the interface type and call these six methods must now handle CALNEZOException, which is probably a checked exception given how it is declared alongside IOException. That difference is the point of the change: those callers should learn about protocol failures. Nothing is renamed, no parameter changes, and no existing throws clause loses an entry.

The comment above startCommandSync becomes false once the declarations change, so it has to be rewritten. The new text says every writing call may throw either exception, and what each exception means: IOException for the underlying stream, CALNEZOException for content that cannot be written in the writer's current state. I also give each widened method except the two-argument output a short @throws note naming the typical conditions. These are the same conditions the end calls already imply: no message started, the content does not fit in the space left, or, for output, a message that exceeds the maximum message size. These notes describe the contract, not one implementation, and implementations may report fewer cases.

An example shows the difference. Suppose a writer has setMaxMsgSize(1000), size() returns 900 after a few commands, and available() therefore probably reports 100. The caller then passes addCommand a command whose size(command) is 150. Under the present declarations the implementation can only throw IOException("message too large") or an unchecked exception, and a caller's catch of IOException treats it like a dead connection. Under the new declarations it throws CALNEZOException, and the caller can end the message with endMessage(true) and carry the command into the next one. In a second case, startCommandAtomic is called before startMessage. Today the writer can reject it only as an IOException. Afterwards it can reject it the same way endCommandAtomic would reject a bad block.

No behaviour of the existing implementation changes. Its methods keep their narrower declarations and their results, and the size and available queries and reset are untouched. The change is confined to the six declarations and the comments describing them.

A test should implement the interface with a stub whose addCommand throws CALNEZOException when a command exceeds available(). It should check that the exception reaches a caller typed against the interface rather than arriving as an IOException. A second stub should throw CALNEZOException from startCommandSequence when no message is open. Checking that the existing implementation still compiles as an implementation of the interface, and that its output still writes to the given stream, pins down the compatibility side.

@@ -51,33 +51,65 @@
         CALNEZOException;
 
     /**
-     * Block start calls and addCommand declare only IOException, while the message start and end
-     * calls and every block end call may also throw CALNEZOException.
+     * Every call that writes message content may throw CALNEZOException as well as IOException:
+     * the message start and end calls, every block start and end call, addCommand and both
+     * output calls. IOException reports a failure of the underlying stream; CALNEZOException
+     * reports content that cannot be written in the writer's current state.
+     *
+     * @throws CALNEZOException if no message has been started or the block does not fit in the
+     *             space still available
      */
-    public void startCommandSync(CALNEZOSyncElement sync) throws IOException;
+    public void startCommandSync(CALNEZOSyncElement sync) throws IOException,
+        CALNEZOException;
 
     public void endCommandSync() throws IOException, CALNEZOException;
 
+    /**
+     * Opens an Atomic block in the current message.
+     *
+     * @throws CALNEZOException if no message has been started or the block does not fit in the
+     *             space still available
+     */
     public void startCommandAtomic(CALNEZOAtomicElement atomic)
-        throws IOException;
+        throws IOException, CALNEZOException;
 
     public void endCommandAtomic() throws IOException, CALNEZOException;
 
+    /**
+     * Opens a Sequence block in the current message.
+     *
+     * @throws CALNEZOException if no message has been started or the block does not fit in the
+     *             space still available
+     */
     public void startCommandSequence(CALNEZOSequenceElement sequence)
-        throws IOException;
+        throws IOException, CALNEZOException;
 
     public void endCommandSequence() throws IOException, CALNEZOException;
 
-    public void addCommand(CALNEZOCommand command) throws IOException;
+    /**
+     * Adds a single command to the current message or open block.
+     *
+     * @throws CALNEZOException if no message has been started or the command does not fit in
+     *             the space still available
+     */
+    public void addCommand(CALNEZOCommand command) throws IOException,
+        CALNEZOException;
 
-    public void output(CALNEZOMessage message) throws IOException;
+    /**
+     * Writes a whole message to the writer's output stream.
+     *
+     * @throws CALNEZOException if the message cannot be written, for instance because it
+     *             exceeds the maximum message size
+     */
+    public void output(CALNEZOMessage message) throws IOException,
+        CALNEZOException;
 
     /**
      * This overload is given its destination stream directly, unlike the one-argument output,
      * which takes none.
      */
     public void output(CALNEZOMessage message, OutputStream out)
-        throws IOException;
+        throws IOException, CALNEZOException;
 
     public void reset();
 }
